Comment and post intents that carry no usable post identifier still navigate to a post screen with nothing to load. Open the blog instead when the intent names one, and otherwise do not navigate at all, so that an incomplete notification never leads to a dead end.

In the OPEN_COMMENT branch, postServerId comes straight from an optional extra and goes into PostIdImpl(blogServerId, 0, postServerId) unchecked. Since the numeric id there is always 0, the server id is the only value that can identify the post. If it is missing or empty, the branch still calls PostRoutes.postRoute for a post that nobody can look up. OPEN_POST has a similar gap, although it also reads a numeric EXTRA_POST_ID, where 0 is the default for an absent extra. There the post is unidentified only when intId is 0 and uniqueId is null or empty.

I check this in each branch before the route is built. The conditions differ, because a post intent with only a numeric id is legitimate and must keep working, so a shared check on the server id alone would be wrong. Emitting nothing in every such case would be simpler, but it would waste a blog id that is often still usable. An Author redirect with an empty tag list takes the user to that blog. When the blog id is also missing or empty, I return without emitting, because an Author with an empty blogUrl would be another dead end.

Take an OPEN_COMMENT intent with blog id "abc", comment id 7 and no post id. Today it builds a post route from PostIdImpl("abc", 0, null); afterwards it emits RedirectByObject for the blog "abc", and the comment id is dropped. An OPEN_POST intent with EXTRA_POST_ID 42 and no server id passes the new check, because intId is not 0, and continues as before.

Tests should pin down both branches with a blog id only, with neither id, and with an empty post server id, plus OPEN_POST with only the numeric id. A video_id without any post id now also leads to the blog. I assume that no sender relies on that combination, which still has to be checked.

@@ -109,6 +109,15 @@
                 // A missing comment id defaults to 0, and the post's numeric id is fixed at 0.
                 val commentServerId = newIntent.getLongExtra("EXTRA_COMMENT_SERVER_ID", 0)
 
+                // Only the server id can identify the post here. Without it, open the blog if it is
+                // known, otherwise emit nothing.
+                if (postServerId.isNullOrEmpty()) {
+                    if (!blogServerId.isNullOrEmpty()) {
+                        emit(RedirectByObject(Author(blogUrl = blogServerId, postsTagsIds = emptyList())))
+                    }
+                    return
+                }
+
                 val complaint = PostRoutes.postRoute(
                     id = PostIdImpl(blogServerId, 0, postServerId),
                     commentId = commentServerId
@@ -120,6 +129,14 @@
                 val intId = newIntent.getLongExtra("EXTRA_POST_ID", 0)
                 val uniqueId = newIntent.getStringExtra("EXTRA_POST_SERVER_ID")
                 val blogUrl = newIntent.getStringExtra("EXTRA_BLOG_SERVER_ID")
+                // Either id is enough to identify the post; 0 means the numeric one is absent.
+                // Without both, open the blog if it is known, otherwise emit nothing.
+                if (intId == 0L && uniqueId.isNullOrEmpty()) {
+                    if (!blogUrl.isNullOrEmpty()) {
+                        emit(RedirectByObject(Author(blogUrl = blogUrl, postsTagsIds = emptyList())))
+                    }
+                    return
+                }
                 val videoId = newIntent.getStringExtra("video_id")
                 // The time extra is read only when video_id is present; the -1 default and any
                 // negative value become null, while 42 stays 42.
